When several borders are being collected together, an RTF style word such as \brdrnone or a line style reaches only the first of them. Parameter words such as \brdrw already apply to all of them. One border definition can therefore end up with one side styled and the others untouched, or one side suppressed while the rest are still drawn and given a width. Style words should take effect on every collected border, as parameter words do. A single border, an empty collection and an unknown style word should behave as they do today.

The class comment describes an asymmetry. primary takes a parameter word and applies it to every border in the context's list, while secondary takes a style word and changes only the first. The loop in secondary looks as if it covers the list, but both successful branches return from inside the body, so the second border is never visited once a word has matched. Only an unmatched word goes through the whole list, and it changes nothing on the way.

The list exists so that one run of control words can describe several sides at once, and the style is as much a part of that description as the width. With two collected borders, \brdrnone sets empty on the first and leaves the second alone. A following \brdrw30 then skips the first, because the width case breaks out on border.empty, but it still sets the second to 1.5, assuming that border is neither thick nor already empty. The document asked for no borders and one side still carries a width. With every border marked, the same two words leave both widths as they were.

Ordinary styles show the same split. Take a word whose lookup yields 2, again with two borders: today the first gets kind 1 and the second keeps whatever kind it had. Afterwards both get kind 1. This probably matters for widths too, since isThick most likely depends on the kind. If so, a thick style followed by \brdrw30 now gives about 11.77 on the first border and 1.5 on a second, non-thick one, because the divisor is chosen per border. Giving all of them the same kind first removes that source of disagreement.

The smallest fix would be to keep the loop and replace the returns with a handled flag. I prefer to decide what the word means before touching any border. The lookup does not depend on the border, which the existing comment already admits, so repeating it per element only obscures the flow. The method can test for \brdrnone, otherwise look the style up once, return false if there is no match, and then apply the result to the whole list. Two small private methods do the walking, so secondary reads as a plain decision.

I considered applying the style to all borders only in certain situations, behind a setting. Nothing in this class suggests that a caller would want just the first side styled, and primary offers no such choice for its own words. A switch would preserve the inconsistency and leave someone to work out when to use it, so the two methods should simply follow the same rule.

The return values need care, because false is what leaves a token unhandled. An empty list still gives false before any word is examined. An unknown word still gives false, now straight after the single lookup and with no border changed. \brdrnone is still tested ahead of the style table, so its precedence stays, and so does the mapping of index 2 to kind 1. With exactly one border in the list, the same assignment or setKind call happens as before.

What callers will notice is that the second and later borders now change on a style word. Any code that relied on those keeping their old kind would see a difference; I think that unlikely, but whatever fills the list should still be checked for it. The class comment has to change, since it states the first-only rule outright, and the note beside the width calculation should mention that \brdrnone now protects every collected width.

A test should put two borders in the context and send a known style word, expecting the same kind on both and a true result. A second should send \brdrnone and then \brdrw30, expecting both borders to be empty with their widths unchanged. A third should send an unknown style word and expect false with neither border altered. Running the first case with a single border as well would pin down the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Applies RTF border control words to the BorderLine objects collected in the parse context's
- * borders list. secondary handles style words and changes only the first border. primary handles
- * parameter words and applies each one to every border. Both methods return false when the list is
- * empty, and primary also returns false for a word outside borderKeywords, so the token is left
- * unhandled.
+ * borders list. secondary handles style words and primary handles parameter words; both apply each
+ * word to every border. Both methods return false when the list is empty. secondary also returns
+ * false for a word that is neither \brdrnone nor a known style, and primary for a word outside
+ * borderKeywords, so the token is left unhandled.
  */
 package app.layout;
 
@@ -21,20 +21,18 @@
             return false;
         }
         String ct = t.getName();
-        for (BorderLine border : this.context.borders) {
-            if ("\\brdrnone".equals(ct)) {
-                border.empty = true;
-                return true;
-            }
-            // The lookup does not depend on the loop variable, so an unmatched word continues past
-            // every border and the method returns false.
-            int borderIndex = BorderStyleTable.styles.lookup(ct);
-            if (borderIndex == Integer.MIN_VALUE) continue;
-            // Style index 2 is stored as kind 1; any other index is stored unchanged.
-            border.setKind(borderIndex == 2 ? 1 : borderIndex);
+        if ("\\brdrnone".equals(ct)) {
+            this.markAllEmpty();
             return true;
         }
-        return false;
+        // The style is looked up once for the whole list; an unmatched word changes no border.
+        int borderIndex = BorderStyleTable.styles.lookup(ct);
+        if (borderIndex == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Style index 2 is stored as kind 1; any other index is stored unchanged.
+        this.setKindOnAll(borderIndex == 2 ? 1 : borderIndex);
+        return true;
     }
 
     @Override
@@ -50,7 +48,8 @@
                     if (border.empty) break;
                     int lineWidth = t.getParam();
                     // Thick borders divide the parameter by 2.548...; other borders divide it by
-                    // 20, so \brdrw30 gives 1.5. Borders marked empty keep their width.
+                    // 20, so \brdrw30 gives 1.5. Borders marked empty keep their width; \brdrnone
+                    // marks every collected border, so a \brdrw after it changes none of them.
                     if (border.isThick()) {
                         border.setWidth((double)lineWidth / 2.5483870967741935, false);
                         break;
@@ -92,6 +91,20 @@
         return true;
     }
 
+    // Marks every collected border as empty.
+    private void markAllEmpty() {
+        for (BorderLine border : this.context.borders) {
+            border.empty = true;
+        }
+    }
+
+    // Gives every collected border the same kind.
+    private void setKindOnAll(int kind) {
+        for (BorderLine border : this.context.borders) {
+            border.setKind(kind);
+        }
+    }
+
     public BorderRtfHandler(ParseContext context) {
         super(context);
     }
